Each placeholder screen currently offers only its default action, which shows a toast, so nobody can walk through the planned app flow from one placeholder to the next. A placeholder should also offer an entry for each screen it naturally leads on to. For example, the splash placeholder should lead to the portal login and the mission list, and the task list should lead to the task details. Choosing an entry should open that screen's placeholder. The default action stays first, screens that lead nowhere keep only that action, and every entry needs a readable title, not a TODO text.

generatePlaceHolderActions builds the action set for a screen. It adds the result of createDefaultPlaceHolderAction and then enters a when over the screen. Every branch of that when is an empty block, including the else branch, so the set always holds exactly one action. The comment above it says so openly. Running that single action shows a short toast with the text "Action!" and leads nowhere.

The pieces for something more useful are already present. createShowScreenPlaceHolderAction builds an action titled "Show ... Screen" whose lambda calls navigateToPlaceHolder on the given screen. None of the branches calls it, so that ability never reaches the set. The need is therefore mostly a matter of deciding which screen leads to which, and recording that decision in the branches that already exist for it.

I fill in the branches instead of introducing a separate lookup structure. The when already lists the screens one by one, and an empty block next to a screen name is the obvious place to say what follows from it. A map from screen to linked screens would repeat the same list elsewhere. It would also need care about initialization order if it were an instance property, because viewState calls generatePlaceHolderActions while the model is being constructed. Plain functions do not have that problem as long as they read no later property.

Several branches need more than one link, and MISSION_OVERVIEW needs six. Repeating an add call around createShowScreenPlaceHolderAction for each link would bury the interesting part, which is the list of screens. A small private extension on the mutable set, taking a vararg of Screen, keeps each branch down to the targets themselves. It only loops and adds, so the title and the navigation lambda still come from the existing factory function.

The links follow the order in which someone would move through the app, as far as the screen names suggest it. SPLASH leads to PORTAL_LOGIN and MISSION_LIST, and PORTAL_LOGIN leads to MISSION_LIST. From there the flow goes on to MISSION_OVERVIEW and SETTINGS_OVERVIEW. MISSION_OVERVIEW fans out to the map, details, members, messages, tasks and reports. I rejected offering every screen from every placeholder, since that would be a long menu that says nothing about the flow.

Some screens stay without links on purpose: SETTINGS_ABOUT, MISSION_MAP_AREAS, MISSION_MATERIALS, CHAT_CONVERSATION, CREATE_GEOMESSAGE and REPORT_FORM_LIST. They look like end points, so their empty branches remain and their set still holds just the default action. TASK_DETAILS and DROP_POINT have no branch of their own and fall into else, which also adds nothing. The links only point forward, because going back is probably the navigator's business and not something a placeholder should imitate.

One name needs attention before these titles are shown. For TASK_DETAILS, getScreenName returns "TODO: Get Task Name". As soon as TASK_LIST links to it, the title would read "Show TODO: Get Task Name Screen", which looks like a defect. A placeholder has no real task to take a name from, so a fixed "Task Details" is the honest text. The else text "TODO: Screen name" can stay, because no branch links to a screen that is missing from getScreenName.

Take TASK_LIST as an example. With the present code its set has one element, the default action. With the new code it has two: the default action and then "Show Task Details Screen", whose lambda calls navigateToPlaceHolder on TASK_DETAILS. For MISSION_MAP the set grows from one element to three, with "Show Create Geomessage Screen" and "Show Drop a Point Screen" after the default. For CHAT_CONVERSATION nothing changes, and the set still has one element.

Titles matter for more than appearance, because a set keeps only one action per title. MISSION_MEMBERS_AND_TEAMS and MISSION_MEMBERS_AND_TEAMS_SELECT share one name, so linking to both from the same branch would silently drop the second link. I link only to MISSION_MEMBERS_AND_TEAMS, from MISSION_OVERVIEW, and I write the restriction into the comment on getScreenName, where someone choosing a name will meet it. The SELECT variant still gets its own onward link to MEMBER_DETAILS when it is the current screen.

Order is worth stating too. mutableSetOf keeps insertion order, so the default action stays first and the links follow in the order in which they are passed. The type of actionsList stays Set, and ViewState keeps both of its properties. PlaceHolderView works with a set of PlaceHolderAction, and PlaceholderIntent.PerformAction carries a single one, so the additional actions travel the same way as the default one and neither of those files needs a change.

The comments have to follow the behaviour. The one inside generatePlaceHolderActions says that the set holds just one action, which becomes false, so it now explains the branches and what an empty one means. The file header gains a sentence about linked screens, and ViewState gets a short description of what the set contains and in which order. What remains to be checked is that navigateToPlaceHolder copes with each linked screen, since it now becomes reachable from the user interface.

A test can build the model for a few screens and read the titles from viewStateStream. It should pin down two actions for TASK_LIST with "Show Task Details Screen" last, three for MISSION_MAP in the order given above, and one for CHAT_CONVERSATION. MISSION_OVERVIEW deserves a case of its own that expects seven actions, because a lost entry there would reveal a title clash between two of its six links. A final check that no title contains "TODO" would catch a future link to a screen without a proper name. None of these cases has to run an action, so they need neither a toast nor real navigation.

@@ -3,7 +3,8 @@
  * given Screen, holding a set of titled actions, and is published through a state flow. Incoming
  * actions pass through the MVI dispatcher upstream and are handled on the UI dispatcher in a scope
  * bound to a child of parentJob. Handling a PerformAction invokes the lambda it carries, while
- * other action types are ignored.
+ * other action types are ignored. Besides a default action, a screen that leads on to others gets
+ * one action per linked screen, which navigates to the placeholder of that screen.
  */
 package com.esri.responder.screen.placeHolder
 
@@ -25,6 +26,10 @@
     screen: Screen
 ) : MviModel<PlaceholderModel.ViewState, Action> {
 
+    /**
+     * The actions iterate in the order they were added: the default action comes first, followed by
+     * one action for each screen that the given screen leads on to.
+     */
     data class ViewState(
         val screen: Screen,
         val actionsList: Set<PlaceHolderAction>
@@ -85,27 +90,49 @@
 
     private fun Screen.generatePlaceHolderActions() =
         mutableSetOf<PlaceHolderAction>().also {
-            // The default action is added first, and every branch below adds nothing, so the set
-            // holds just that one action.
+            // The default action is added first. Each branch below then adds one action per screen
+            // that the current screen leads on to, and an empty branch marks a screen that leads
+            // nowhere further.
             it.add(createDefaultPlaceHolderAction(this))
             when (this) {
-                Screen.SPLASH -> { }
-                Screen.SETTINGS_OVERVIEW -> { }
+                Screen.SPLASH -> it.addShowScreenActions(
+                    Screen.PORTAL_LOGIN,
+                    Screen.MISSION_LIST
+                )
+                Screen.SETTINGS_OVERVIEW -> it.addShowScreenActions(Screen.SETTINGS_ABOUT)
                 Screen.SETTINGS_ABOUT -> { }
-                Screen.PORTAL_LOGIN -> { }
-                Screen.MISSION_LIST -> { }
-                Screen.MISSION_OVERVIEW -> { }
+                Screen.PORTAL_LOGIN -> it.addShowScreenActions(Screen.MISSION_LIST)
+                Screen.MISSION_LIST -> it.addShowScreenActions(
+                    Screen.MISSION_OVERVIEW,
+                    Screen.SETTINGS_OVERVIEW
+                )
+                Screen.MISSION_OVERVIEW -> it.addShowScreenActions(
+                    Screen.MISSION_MAP,
+                    Screen.MISSION_DETAILS,
+                    Screen.MISSION_MEMBERS_AND_TEAMS,
+                    Screen.MISSION_MESSAGES,
+                    Screen.TASK_LIST,
+                    Screen.REPORT_FORM_LIST
+                )
                 Screen.MISSION_MAP_AREAS -> { }
-                Screen.MISSION_DETAILS -> { }
-                Screen.MEMBER_DETAILS -> { }
+                Screen.MISSION_DETAILS -> it.addShowScreenActions(
+                    Screen.MISSION_MAP_AREAS,
+                    Screen.MISSION_MATERIALS
+                )
+                Screen.MEMBER_DETAILS -> it.addShowScreenActions(Screen.CHAT_CONVERSATION)
                 Screen.MISSION_MEMBERS_AND_TEAMS,
-                Screen.MISSION_MEMBERS_AND_TEAMS_SELECT -> { }
+                Screen.MISSION_MEMBERS_AND_TEAMS_SELECT -> it.addShowScreenActions(
+                    Screen.MEMBER_DETAILS
+                )
                 Screen.MISSION_MATERIALS -> { }
-                Screen.MISSION_MAP -> { }
+                Screen.MISSION_MAP -> it.addShowScreenActions(
+                    Screen.CREATE_GEOMESSAGE,
+                    Screen.DROP_POINT
+                )
                 Screen.CHAT_CONVERSATION -> { }
-                Screen.MISSION_MESSAGES -> { }
+                Screen.MISSION_MESSAGES -> it.addShowScreenActions(Screen.CHAT_CONVERSATION)
                 Screen.CREATE_GEOMESSAGE -> { }
-                Screen.TASK_LIST -> { }
+                Screen.TASK_LIST -> it.addShowScreenActions(Screen.TASK_DETAILS)
                 Screen.REPORT_FORM_LIST -> { }
                 else -> { /* do nothing */ }
             }
@@ -120,6 +147,17 @@
         action = { Toast.makeText(context, "Action!", Toast.LENGTH_SHORT).show() }
     )
 
+    /**
+     * Adds one navigation action for each of the given screens, in the order they are passed.
+     */
+    private fun MutableSet<PlaceHolderAction>.addShowScreenActions(vararg screens: Screen) {
+        screens.forEach { add(createShowScreenPlaceHolderAction(it)) }
+    }
+
+    /**
+     * For Screen.MISSION_MAP the title becomes "Show Map Screen", and running the action navigates
+     * to the placeholder of that screen.
+     */
     private fun createShowScreenPlaceHolderAction(screen: Screen) = PlaceHolderAction(
         title = "Show ${screen.getScreenName()} Screen",
         action = { screen.navigateToPlaceHolder() }
@@ -127,7 +165,8 @@
 
     /**
      * MISSION_MEMBERS_AND_TEAMS and its SELECT variant share one name, and any screen not listed
-     * falls through to the else text.
+     * falls through to the else text. The name becomes part of an action title, and a set keeps
+     * only one action per title, so no screen may link to two screens that share a name.
      */
     private fun Screen.getScreenName() = when (this) {
         Screen.SPLASH -> "Splash"
@@ -147,7 +186,7 @@
         Screen.MISSION_MESSAGES -> "My Messages"
         Screen.CREATE_GEOMESSAGE -> "Create Geomessage"
         Screen.TASK_LIST -> "My Tasks"
-        Screen.TASK_DETAILS -> "TODO: Get Task Name"
+        Screen.TASK_DETAILS -> "Task Details"
         Screen.REPORT_FORM_LIST -> "My Reports"
         Screen.DROP_POINT -> "Drop a Point"
         else -> "TODO: Screen name"
